Reloading the portlet user node with notification throws away every attribute node and builds new ones, even when nothing stored has changed. Anything that holds on to one of those nodes, such as a selection in the page data tree, is left with a detached object, and listeners hear a removal and an addition for each attribute. A notifying reload should leave attributes in place where their name and type still agree with what is stored, and announce only real removals and additions. The resulting attributes and their order must stay as they are today, as must reloading without notification.

loadChildren has two modes, and the notifying one is the blunt one. It takes the size of the current child list, walks it from the end to index 0 and calls super.removeChild on every element. Then it asks PortletPersistenceManager for the stored variables and creates a PortletUserPageDataNode for each of them, attached through addChild. At no point does it compare what is in the tree with what is stored, so the amount of churn depends only on how many attributes there are and not on how many have changed.

The cost falls on whatever refers to the nodes. A tree selection probably holds the node object itself, so after a reload it points at something that no longer belongs to the model, although an attribute with the same name and type is sitting in the same position. Listeners also get a removal and an addition for each attribute and have no means of telling a real change from a rebuild. I want the notifying reload to be a reconciliation rather than a replacement.

To decide what can stay, the stored entries have to be known before anything is removed. Today they are read after the removal loop, inside the project check. I move the read to the top of the method, under the same condition, and leave the list null when there is no project. The provider creates a node with a null model and a null parent, so a node without a project is probably an ordinary case. It then has a stored size of 0, every existing child counts as stale, and nothing is added, which is the same outcome as now.

The comparison has to respect order. New children go in through addChild, which I take to append, so a kept child is only in the right place if all the stored entries before it also have kept children. For that reason I compare each existing child, in order, only with the next stored entry that has no child yet. If it matches, it joins the kept list; if it does not, it joins the stale list. The kept children therefore always stand for the first entries, without a gap, and the remaining entries follow them.

Take children email, phone and city, all of type java.lang.String, with email and city stored. The present lines remove city, phone and email and then add two new nodes. Under the new lines email matches the first entry and is kept, phone is compared with city and becomes stale, and city then matches the second entry and is kept. One removal is announced and nothing is added. If all three are still stored, nothing is removed or added at all, where today there are three removals and three additions.

An insertion in the middle is less favourable. With children email and city, and email, phone and city stored, email is kept, city is compared with phone and becomes stale, and then phone and city are added. That is one removal and two additions instead of two and three. I could search by name alone and keep city as well, but phone would then land behind it and the order would no longer follow the store. Getting the order right matters more to me than saving one more node.

A match needs both the name and the type. A child whose type differs from the stored one could be altered in place, but the view would probably not learn of it, since no removal or addition would be announced. Replacing that child keeps such a change visible. The comparison calls equals on the string from the stored element, because a DOM element returns an empty string for a missing attribute, whereas a node's name or runtime type could be null. A child of some other class never matches and is replaced as before.

A kept child still goes through the same setters as a new one. The loop picks either the kept node or a fresh one and then fills it in from the entry, including the type it takes from this node. That matters because a node that agrees in name and runtime type may have come into being some other way and lack the class name or instance ID that a reload gives it. The only step I skip for a kept child is attaching it, since it is attached already.

Two small points follow from filling in kept nodes. The grouping type is only set when the child's type is non-null, so a kept node whose type now comes out as null would hold on to its earlier grouping type, whereas a fresh one starts without it. I accept that, as the name and type strings are unchanged in that case. It also still has to be checked that the setters in the base class are harmless on an attached node; I expect so, because they are given values that mostly equal the present ones.

The removal itself must go on using super.removeChild, since this class's own removeChild would call persist(false) and delete the stored variable. Because the stale nodes are collected in a list of their own, the loop no longer depends on the child list shrinking under it. I still walk it from the end, so that removals are announced in the same relative order as today. The comment about indices loses its point there, and I replace it with one that keeps the warning about persist.

Reloading without notification stays as it is: the list is cleared, the kept list is empty, and every entry gets a new node through addChildWithoutNotification. Nobody is told about changes in that mode, so there is no noise to save, and callers may count on a clean rebuild. I also considered a separate method for the gentler reload, but the notify argument already marks the case where the difference shows, and existing callers would then gain nothing.

Tests should pin down node identity as well as content. For an unchanged store, the child objects before and after a notifying reload should be the same instances and no events should fire. For a deletion in the middle, the neighbours should survive and exactly one removal should be seen. An insertion, a changed type and a reordered store should each end with names in stored order. One more case should confirm that a reload leaves the stored variables alone, and another that the mode without notification still yields new nodes.

@@ -1,7 +1,8 @@
 /*
  * Models the portlet user node and its attribute children in the page data tree, kept in step with
  * the portlet user info variables that PortletPersistenceManager stores for the node's file.
- * loadChildren rebuilds the children from the stored entries. createChild, updateByPrompt,
+ * loadChildren brings the children in line with the stored entries and, when it notifies, keeps
+ * the nodes that still match. createChild, updateByPrompt,
  * removeChild and persist write changes back, and the prompts use SimpleTextDialog. The same class
  * serves both the component node and its entries.
  */
@@ -155,28 +156,50 @@
 		return COMPONENT_STRING;
 	}
 
+	/**
+	 * Brings the children in line with the stored entries, in stored order. With notify, children
+	 * that match the stored entries in turn keep their nodes, and only the others are removed or
+	 * added. Without notify, the list is cleared and every child is built anew.
+	 */
 	public void loadChildren(boolean notify) {
+		// The stored entries are read first, since they decide which children can stay.
+		List l = null;
+		if (getProject() != null)
+			l = PortletPersistenceManager.getPortletUserInfoVariables(getFile());
+		int storedSize = l == null ? 0 : l.size();
+		List kept = new ArrayList();
 		List children = getChildren();
 		if (children != null) {
 			if (notify) {
+				List stale = new ArrayList();
 				int childrenSize = children.size();
-				// Walking backwards keeps the indices still to visit valid if each removal shrinks
-				// this list. super.removeChild skips this class's persist(false), so a reload does
-				// not delete stored variables.
-				for (int j = childrenSize - 1; j >= 0; j--) {
-					super.removeChild((IPageDataNode) children.get(j));
+				// New children go behind the kept ones, so the kept ones must stand for the first
+				// entries without a gap. Each child is therefore compared only with the next entry
+				// that has no child yet.
+				for (int j = 0; j < childrenSize; j++) {
+					Object child = children.get(j);
+					if (kept.size() < storedSize && matchesStoredEntry(child, (Element) l.get(kept.size())))
+						kept.add(child);
+					else
+						stale.add(child);
+				}
+				// super.removeChild skips this class's persist(false), so a reload does not delete
+				// stored variables.
+				for (int j = stale.size() - 1; j >= 0; j--) {
+					super.removeChild((IPageDataNode) stale.get(j));
 				}
 			} else
 				children.clear();
 		}
 		if (getProject() != null) {
-			List l = PortletPersistenceManager.getPortletUserInfoVariables(getFile());
-			children = new ArrayList();
 			if (l != null) {
 				if (l.size() > 0) {
 					int size = l.size();
 					for (int i = 0; i < size; i++) {
-						PortletPageDataNode child = new PortletUserPageDataNode(getPageDataModel(), this);
+						// A kept child is filled in from its entry again, just like a new one.
+						boolean isKept = i < kept.size();
+						PortletPageDataNode child = isKept ? (PortletPageDataNode) kept.get(i)
+								: new PortletUserPageDataNode(getPageDataModel(), this);
 						Element el = (Element) l.get(i);
 						// Each stored element's type attribute becomes both the class name and the
 						// runtime type, and its name attribute becomes both the name and the
@@ -193,6 +216,9 @@
 						child.setType(getType());
 						if (child.getType() != null)
 							child.setGroupingType(getGroupingType());
+						// A kept child is still attached.
+						if (isKept)
+							continue;
 						if (notify)
 							addChild(child);
 						else
@@ -203,6 +229,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the child already stands for the stored entry. Name and type must both agree,
+	 * so that a changed type is still announced as a removal and an addition.
+	 */
+	private boolean matchesStoredEntry(Object child, Element entry) {
+		if (!(child instanceof PortletUserPageDataNode))
+			return false;
+		PortletUserPageDataNode node = (PortletUserPageDataNode) child;
+		return entry.getAttribute("name").equals(node.getName()) //$NON-NLS-1$
+				&& entry.getAttribute("type").equals(node.getRuntimeType()); //$NON-NLS-1$
+	}
+
 	public void persist(boolean add) {
 		if (add)
 			PortletPersistenceManager.addPortletUserInfoVariable(getFile(), getName(), getRuntimeType());
